The fake download service in the browse item menu test contradicts its own events. It announces progress for a download, yet still answers that nothing is being downloaded, that there is no progress and that no download is active. Cancelling does nothing, and anything subscribed to the started event also receives cancellations. A monitor attached to it is therefore tested against a service that cannot exist. Its answers should match the progress, finish and cancellation it announces, with started and canceled kept apart. The update test should also show that cancelling another download leaves this item downloading.

The update test moves an item from downloading to finished by raising events straight on the fake's fields. The fake's query methods are constants: getDownloadProgress gives null, isBeingDownloaded gives false, getDownloadRequest gives null and getActiveDownloads gives an empty list. So the fake says two things at once. Its progress event announces a running download, while every question about that download is answered as if it does not exist.

Take the progress of 40 that the test raises for "map1". At that moment a listener that asks the same service isBeingDownloaded("map1") gets false, getDownloadProgress("map1") gives null, and getActiveDownloads() is empty. With the fake keeping its own record, the same step gives true, the progress object carrying 40, and a list holding "other" and then "map1", because the test reports a progress of 10 for "other" first.

This matters because the object under test here is a monitor attached to that service. Whether the monitor asks the service anything while handling an event still has to be checked in its own code. If it does, or starts to, the test exercises it in a state no real service should produce, and a pass or a failure says little. The fault is in the fake, so the fake is the place to mend it.

Cancellation has two related faults. cancelDownload has an empty body, so cancelling "other" today neither ends it nor tells anyone. On top of that, getDownloadCanceled and getDownloadStarted return the same event object. As long as nothing raises it the sharing is harmless, but once cancelDownload announces something, every subscriber to started would hear the cancellation as a start. The two therefore need separate events before cancelling can mean anything.

The simplest alternative is to leave the direct raises in the test and set matching state next to each one. I don't like that, because the two can drift apart again with the next case somebody writes. I prefer two small operations on the fake, reportProgress and finish, which change the record and raise the event together. cancelDownload is already part of the service interface, so it does the same job for cancellation and the test can call it as any client would.

The order inside those operations is important. The record changes first and the event follows, so a handler that queries the service from inside the callback sees the state being announced. For a finish or a cancellation that means the download is already gone when listeners run, which is also what the constant answers say at that point today. For progress it means the reported value is already there to read.

A LinkedHashMap from download id to last progress is enough for all four queries. Insertion order makes getActiveDownloads predictable, and a later report for the same id replaces the value without moving the entry. The list handed out is a copy, so a listener that walks it while a download ends does not trip over a changing collection. For getDownloadRequest I return the id itself while the download runs, since download already treats the request as its own result and both are plain strings here. An unknown id still gets null.

Some edges stay deliberately small. Cancelling an id that is not running raises nothing, since there is nothing to cancel. download keeps returning its request at once and never enters the record, which fits a download that is complete by the time the call returns. No test raises started or failed; a test that wants a failure later will need an operation that also ends the download, otherwise the record would go stale again. I leave that until there is such a case.

In the test itself the existing checks stay: the other id's progress leaves the item without download info, its own progress sets it, and finishing clears it and leaves details and remove in the menu. I add a step in the middle, where "other" is cancelled while "map1" runs. The item must still have its download info afterwards, and the service must list only "map1". That step should hold if the monitor filters cancellations by id as it evidently does for progress, which is probable but worth confirming by running the test.

I also pin the active list at three points: both ids while both run, "map1" alone after the cancellation, and nothing after the finish. Those assertions are about the fake, but they make the starting point of each step explicit and would catch it contradicting its events again. The comments that speak of the test raising events itself, and of canceled and started sharing one event, stop being true, so they have to be reworded along with the code.

@@ -4,7 +4,7 @@
  * record the command and the item id into actions, so invoking the menu shows which callback each
  * entry reaches. Each menu is built against a BrowseViewModel with no data sources and a listener
  * that ignores everything. The last test attaches a BrowseItemDownloadMonitor to a fake download
- * service and raises its events by hand to move the item from downloading to finished.
+ * service and drives its downloads by hand to move the item from downloading to finished.
  */
 package com.esri.navigator.browse;
 
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -143,15 +145,22 @@
         }).attachToDownloadService(service);
 
         // Progress for another download id leaves this item untouched.
-        service.progress.raise(service, new DownloadProgressChangedEventArgs<>("other", new DownloadProgress(10, null, null)));
+        service.reportProgress("other", new DownloadProgress(10, null, null));
         assertNull(item.getDownloadInfo());
         // Progress for the item's own id gives it download info, marking it as downloading.
-        service.progress.raise(service, new DownloadProgressChangedEventArgs<>("map1", new DownloadProgress(40, null, null)));
+        service.reportProgress("map1", new DownloadProgress(40, null, null));
         assertNotNull(item.getDownloadInfo());
+        assertEquals(Arrays.asList("other", "map1"), service.getActiveDownloads());
+
+        // Cancelling the other download leaves the item's own one running.
+        service.cancelDownload("other");
+        assertNotNull(item.getDownloadInfo());
+        assertEquals(Collections.singletonList("map1"), service.getActiveDownloads());
 
         // Finishing clears the download info, and the menu no longer offers UPDATE even though the
         // item was marked update-available before.
-        service.finished.raise(service, "map1");
+        service.finish("map1");
+        assertEquals(Collections.emptyList(), service.getActiveDownloads());
         assertNull(item.getDownloadInfo());
         assertEquals(Arrays.asList(DETAILS, REMOVE), menuIds(item));
     }
@@ -175,32 +184,58 @@
         return Unit.INSTANCE;
     }
 
-    /** Download service whose events the test raises itself. */
+    /**
+     * Download service whose downloads the test drives itself. Its answers about a download match
+     * the progress, finish and cancellation it announces.
+     */
     private static class FakeDownloadService implements DownloadService<String, String> {
         /**
-         * Only finished and progress are raised by a test; failed and other exist so the event
-         * getters have something to return.
+         * No test raises started or failed; they exist so the event getters have something to
+         * return.
          */
         final RaisableEventImpl<String> finished = new RaisableEventImpl<>();
         final RaisableEventImpl<DownloadProgressChangedEventArgs<String>> progress = new RaisableEventImpl<>();
-        final RaisableEventImpl<String> other = new RaisableEventImpl<>();
+        final RaisableEventImpl<String> canceled = new RaisableEventImpl<>();
+        final RaisableEventImpl<String> started = new RaisableEventImpl<>();
         final RaisableEventImpl<DownloadFailedEventArgs<String>> failed = new RaisableEventImpl<>();
+        /**
+         * Last reported progress of each running download by id, in the order of their first
+         * report. It changes before the event is raised, so listeners see the announced state.
+         */
+        private final Map<String, DownloadProgress> active = new LinkedHashMap<>();
+
+        void reportProgress(String id, DownloadProgress downloadProgress) {
+            active.put(id, downloadProgress);
+            progress.raise(this, new DownloadProgressChangedEventArgs<>(id, downloadProgress));
+        }
+
+        void finish(String id) {
+            active.remove(id);
+            finished.raise(this, id);
+        }
 
         /**
          * Returns the request at once rather than a suspension marker, so a download completes
          * immediately with its own request as result.
          */
         @Override public Object download(String request, Continuation<? super String> continuation) { return request; }
-        @Override public void cancelDownload(String id) { }
-        @Override public DownloadProgress getDownloadProgress(String id) { return null; }
-        @Override public boolean isBeingDownloaded(String id) { return false; }
-        @Override public String getDownloadRequest(String id) { return null; }
-        @Override public List<String> getActiveDownloads() { return Collections.emptyList(); }
-        /**
-         * Canceled and started share one event that no test raises.
-         */
-        @Override public Event<String> getDownloadCanceled() { return other; }
-        @Override public Event<String> getDownloadStarted() { return other; }
+        /**
+         * Ends a running download and announces it; an id that is not running raises nothing.
+         */
+        @Override public void cancelDownload(String id) {
+            if (active.remove(id) != null) {
+                canceled.raise(this, id);
+            }
+        }
+        @Override public DownloadProgress getDownloadProgress(String id) { return active.get(id); }
+        @Override public boolean isBeingDownloaded(String id) { return active.containsKey(id); }
+        /**
+         * The request doubles as the download id, as in download.
+         */
+        @Override public String getDownloadRequest(String id) { return active.containsKey(id) ? id : null; }
+        @Override public List<String> getActiveDownloads() { return new ArrayList<>(active.keySet()); }
+        @Override public Event<String> getDownloadCanceled() { return canceled; }
+        @Override public Event<String> getDownloadStarted() { return started; }
         @Override public Event<String> getDownloadFinished() { return finished; }
         @Override public Event<DownloadFailedEventArgs<String>> getDownloadFailed() { return failed; }
         @Override public Event<DownloadProgressChangedEventArgs<String>> getDownloadProgressChanged() { return progress; }
